The family members screen repeats the same pieces of logic in several places. The call that reloads the group appears five times, and the add and edit results each have their own identical reload branch. The success and failure callbacks both stop the spinner and the progress HUD by hand. The success callback looks up the first group again and again, and builds the free-places label twice. Every place should share one way to do each of these steps, so that a later change to any of them is made once. What the screen shows and requests must stay exactly the same.

Today the activity asks for its group in five places: once in onCreate, twice in onActivityResult, once in onDelPersonsSuc and once in onRefresh. Each place spells out faceHelper.requestFaceGroups(mGroupsBean.getGroup_id(), 3) in full. The literal 3 is repeated each time. If the request ever needs a different argument or a different id source, five lines have to change in step, and one of them would be easy to miss.

onActivityResult has two branches, one for ADD_PERSON_BACK and one for EDIT_PERSON_BACK. Both require a result code of 200, and both do the same two things: show the HUD, then request the group. The comment on the request codes already says both lead to the same reload, so the split into two branches carries no meaning. onDelPersonsSuc does the same pair of steps. That makes "show the HUD and reload" a single operation used in three places.

The two group-load callbacks each stop the pull-to-refresh spinner and dismiss the HUD, each with its own isRefreshing and isShowing checks. The comment in onCreate says the spinner is stopped only in these two callbacks or in onRefresh. Keeping that promise is easier when both callbacks go through one method that does both stops.

onGetFaceGroupSuc is the densest part. It calls faceGroupsBean.getGroups().get(0) five times: once in the validity check and four more in the counting branches. It also builds the label text twice, as tip one, a space, a number, a space and tip two. The only difference between the two builds is which number goes in the middle. The nested else after the failure toast pushes the real work two levels deep.

My plan is to add a few private helpers next to onRefresh. loadGroup holds the one call to requestFaceGroups with the group id and the 3. reloadWithProgress shows the HUD and then calls loadGroup. stopLoadingIndicators stops the spinner if it is refreshing and dismisses the HUD if it is showing. showFreePlaces takes the number of free places and writes the label in exactly the format used today. firstGroupOf returns the first group of a FaceGroupsBean, or null when the bean, its list or the list itself is missing or empty.

onCreate keeps its null check on mGroupsBean and calls loadGroup in the else branch, without showing the HUD, just as today. onActivityResult collapses into one condition: the request code is either ADD_PERSON_BACK or EDIT_PERSON_BACK, and the result code is 200. That branch calls reloadWithProgress. The progressHUD.setMessage("") before it stays where it is, so the reload spinner still shows without text. onDelPersonsSuc calls reloadWithProgress, and its comment about the HUD keeping the delete message stays true, because show is still called before the request. onRefresh keeps its guard for a missing group and then calls loadGroup.

In onGetFaceGroupSuc I first call stopLoadingIndicators, then take the first group through firstGroupOf. A null result covers all four conditions of today's check. That is a null bean, a null list, an empty list, and a null first element, because get(0) returning null also gives null. In that case the method shows the same net_noperfect toast and returns early. This replaces the outer else and flattens the rest.

The counting then reads the person list from the local group variable. With no person list, freePlaces is the whole AppConfig.maxFacePersons. Otherwise it is zero when the size is at least the maximum, and maximum minus size when it is below. After that there is a single showFreePlaces call and a single adapter.setPersons(group.getPersons()). In the null-list case that still passes null to the adapter, exactly as the old branch did explicitly. The label is set before the adapter in both paths, as before.

I choose to keep the null-list case as its own branch instead of treating a missing list as zero people. The two readings differ when maxFacePersons is negative. The old code shows the raw maximum in that case, while a zero-people reading would clamp it to 0. I also choose not to fold the null check on mGroupsBean into loadGroup. onActivityResult and onDelPersonsSuc do not check it today, and giving them a guard would change behaviour rather than simplify it. onRefresh's explicit guard stays because it also has to stop the spinner itself.

onGetFaceGroupFailed shrinks to stopLoadingIndicators plus the same toast. It used FamilayPersonActivity.this.getString, which is the same call as a plain getString inside the activity. One small difference is that this callback used to dismiss the HUD before stopping the spinner, and the shared helper does the spinner first. Both are immediate UI calls on the same thread with no dependency between them, so nothing a user sees should change. The success path already used spinner-first order.

Here are two worked inputs. Suppose maxFacePersons is 10 and the first group has 7 persons. Today the second branch computes 7 >= 10 as false, so diff is 3, and the label reads tip one, " 3 ", tip two. The adapter gets the list of 7. With the new lines, used is 7, freePlaces is 3, and showFreePlaces builds the identical string before the adapter gets the same list. Now suppose the group's person list is null. Today the first branch writes " 10 " between the tips and passes null to the adapter. With the new lines, freePlaces is maxFacePersons, which is 10, the same text is written, and group.getPersons() passes null. Twelve persons give 0 in both versions, and the moved comment keeps that example.

The element type of getGroups() is probably GroupsBean, the same bean the intent extra carries. That still has to be checked when compiling, since firstGroupOf and the local variable depend on it. If it turns out to be another type, only the helper's return type and the local declaration need to follow it. getPersons() keeps being used only through size() and as the adapter argument, so its exact list type does not matter here.

Nothing outside the class is affected. The bound fields personSize, personGridview, swipeRefresh and llBuyLay keep their names and public visibility, which the generated view binding assigns and clears. onClick keeps its signature for the bound click on ll_buy_lay. Callers keep starting the screen with an Intent for this class, and the extra name "groupsBean" is unchanged. The new helpers are private.

A test for this should pin down the label and adapter contents for a null person list, for a list below the maximum and for one at or above it. It should check that a null bean, an empty group list and a null first group all give the toast without touching the label or the adapter. It should check that both request codes with 200 trigger one request with the HUD shown, while other codes trigger none. It should check that a refresh with no group stops the spinner without any request, and that each group-load callback leaves both the spinner and the HUD stopped.

@@ -110,7 +110,7 @@
 		if (mGroupsBean == null) {
 			adapter.setPersons(null);
 		} else {
-			faceHelper.requestFaceGroups(mGroupsBean.getGroup_id(), 3);
+			loadGroup();
 		}
 	}
 
@@ -126,12 +126,8 @@
 		progressHUD.setMessage("");
 		// Only a result code of 200 reloads; any other code, including a cancelled child screen,
 		// leaves the list as it is.
-		if (requestCode == ADD_PERSON_BACK && resultCode == 200) {
-			progressHUD.show();
-			faceHelper.requestFaceGroups(mGroupsBean.getGroup_id(), 3);
-		} else if (requestCode == EDIT_PERSON_BACK && resultCode == 200) {
-			progressHUD.show();
-			faceHelper.requestFaceGroups(mGroupsBean.getGroup_id(), 3);
+		if ((requestCode == ADD_PERSON_BACK || requestCode == EDIT_PERSON_BACK) && resultCode == 200) {
+			reloadWithProgress();
 		}
 	}
 
@@ -217,8 +213,7 @@
 	public void onDelPersonsSuc() {
 		// The HUD is still showing from the delete; calling show again keeps it up, with the
 		// delete message, until the reload callback dismisses it.
-		progressHUD.show();
-		faceHelper.requestFaceGroups(mGroupsBean.getGroup_id(), 3);
+		reloadWithProgress();
 	}
 
 	@Override
@@ -231,56 +226,35 @@
 
 	@Override
 	public void onGetFaceGroupSuc(FaceGroupsBean faceGroupsBean) {
-		if (swipeRefresh.isRefreshing()) {
-			swipeRefresh.setRefreshing(false);
-		}
-
-		if (progressHUD.isShowing()) {
-			progressHUD.dismiss();
-		}
+		stopLoadingIndicators();
 
 		// A missing or empty group list counts as a failure and gets the same network toast as
 		// onGetFaceGroupFailed; only the first group is ever read.
-		if (  faceGroupsBean == null
-				|| faceGroupsBean.getGroups() == null
-				|| faceGroupsBean.getGroups().isEmpty()
-				|| faceGroupsBean.getGroups().get(0) == null) {
-
+		GroupsBean group = firstGroupOf(faceGroupsBean);
+		if (group == null) {
 			ToastUtil.showToastPosted(getString(R.string.net_noperfect));
-
+			return;
+		}
+
+		// With no person list, the whole maximum is reported as free and the grid is given null.
+		// Otherwise the count is clamped at zero: with a maximum of 10, 7 people give 3 free
+		// places, while 12 people give 0 rather than -2.
+		int maxFacePersons = AppConfig.maxFacePersons;
+		int freePlaces;
+		if (group.getPersons() == null) {
+			freePlaces = maxFacePersons;
 		} else {
-			// The label shows how many more people can be added, with the number placed between
-			// two text pieces.
-			int maxFacePersons = AppConfig.maxFacePersons;
-			// With no person list, the whole maximum is reported as free and the grid is given
-			// null.
-			if (faceGroupsBean.getGroups().get(0).getPersons() == null) {
-				String tipPersonTxt = getString(R.string.buy_person_face_tip_1) + " " + maxFacePersons + " " + getString(R.string.buy_person_face_tip_2);
-				personSize.setText(tipPersonTxt);
-				adapter.setPersons(null);
-
-			} else {
-				// Clamped at zero: with a maximum of 10, 7 people give 3 free places, while 12
-				// people give 0 rather than -2.
-				int diff = faceGroupsBean.getGroups().get(0).getPersons().size() >= maxFacePersons ? 0 : (maxFacePersons - faceGroupsBean.getGroups().get(0).getPersons().size());
-				String tipPersonTxt = getString(R.string.buy_person_face_tip_1) + " " + diff + " " + getString(R.string.buy_person_face_tip_2);
-				personSize.setText(tipPersonTxt);
-				adapter.setPersons(faceGroupsBean.getGroups().get(0).getPersons());
-			}
-		}
+			int used = group.getPersons().size();
+			freePlaces = used >= maxFacePersons ? 0 : (maxFacePersons - used);
+		}
+		showFreePlaces(freePlaces);
+		adapter.setPersons(group.getPersons());
 	}
 
 	@Override
 	public void onGetFaceGroupFailed(String msg) {
-		if (progressHUD.isShowing()) {
-			progressHUD.dismiss();
-		}
-
-		if (swipeRefresh.isRefreshing()) {
-			swipeRefresh.setRefreshing(false);
-		}
-
-		ToastUtil.showToastPosted(FamilayPersonActivity.this.getString(R.string.net_noperfect));
+		stopLoadingIndicators();
+		ToastUtil.showToastPosted(getString(R.string.net_noperfect));
 	}
 
 	@Override
@@ -301,7 +275,54 @@
 			swipeRefresh.setRefreshing(false);
 			return;
 		}
+		loadGroup();
+	}
+
+	/**
+	 * Asks for the current group; the answer arrives in onGetFaceGroupSuc or onGetFaceGroupFailed.
+	 */
+	private void loadGroup() {
 		faceHelper.requestFaceGroups(mGroupsBean.getGroup_id(), 3);
+	}
+
+	/**
+	 * Shows the HUD and reloads the group; the load callbacks dismiss the HUD again.
+	 */
+	private void reloadWithProgress() {
+		progressHUD.show();
+		loadGroup();
+	}
+
+	private void stopLoadingIndicators() {
+		if (swipeRefresh.isRefreshing()) {
+			swipeRefresh.setRefreshing(false);
+		}
+
+		if (progressHUD.isShowing()) {
+			progressHUD.dismiss();
+		}
+	}
+
+	/**
+	 * The label shows how many more people can be added, with the number placed between two text
+	 * pieces.
+	 */
+	private void showFreePlaces(int freePlaces) {
+		String tipPersonTxt = getString(R.string.buy_person_face_tip_1) + " " + freePlaces + " " + getString(R.string.buy_person_face_tip_2);
+		personSize.setText(tipPersonTxt);
+	}
+
+	/**
+	 * Returns the first group of the answer, or null when the answer, its group list or that first
+	 * group is missing, or the list is empty.
+	 */
+	private GroupsBean firstGroupOf(FaceGroupsBean faceGroupsBean) {
+		if (faceGroupsBean == null
+				|| faceGroupsBean.getGroups() == null
+				|| faceGroupsBean.getGroups().isEmpty()) {
+			return null;
+		}
+		return faceGroupsBean.getGroups().get(0);
 	}
 
 	@Override
